Eight of the requests here (first and later pages of recommendations and series, the detail, comments, and both comment submissions) each spell out the same observer: raw type, cast, subscription registration, printed stack trace, view.onError and an empty completion callback. Only the result handling differs, yet it is buried under the copies, and any change to failure handling must be repeated eight times. Have these eight state only their result type and what they do with it, with the common behaviour defined once. Views must see the same events, tags, loading calls and errors. Requests that treat failures differently stay as they are.

The eight requests concerned all end the same way. Each subscribes an anonymous raw Observer whose onNext casts the incoming Object and calls a handler, whose onSubscribe passes the Disposable to addDisposable, whose onError prints the stack trace and calls view.onError, and whose onComplete is empty. Only the handler at the bottom says anything about the request itself. For loadRecommend that is three statements: set tag 1, dismiss loading, send the event.

The cost is mostly in reading and in later changes. Comparing loadSeries with loadSeriesPage means scanning two almost identical observers to find that one sets tag 1 and the other tag 2. If the failure path ever has to change, the same two statements have to be changed in eight places, and a missed one would go unnoticed because each copy compiles on its own.

The cause is that the file has no place for what these requests share. The view field and addDisposable are both reachable from an inner class of the presenter, so a private inner observer can hold the common callbacks without any new constructor argument or any change to the public methods. I make it abstract, with a single method for the result, so a request cannot forget to say what happens on success.

I limit this to the requests that end in view.onError. The presenter also has requests that use view.handleError or only log the error, and those two view methods may well mean different things to a screen. Pulling them into the same class would need an error hook or a flag, and the simple rule "this observer reports through view.onError" would be lost. The comment on the new class and the header both state that division, so the remaining hand-written observers read as a choice and not as leftovers.

The obvious typing would be for the shared class to implement Observer of its own result type. I decide against it, because that makes compilation depend on the exact types the model declares. The image submission shows why: the upload chain is flat-mapped to an ObservableSource of CommentResult, while the handler takes a NetworkResult. Observer of NetworkResult would fit only if CommentResult is a subtype, which is probably true but is not something this change should rest on.

So ResultObserver implements Observer of Object and carries its own type parameter for the handler. An Observer of Object is accepted by subscribe on an Observable of any element type, so every chain keeps compiling whatever the model returns. The raw type also disappears from these eight places. The price is one unchecked cast inside onNext, with the warning suppressed on that method alone.

That cast deserves a closer look, because today a result of the wrong type fails with a ClassCastException at the explicit cast in onNext. After erasure the shared cast does nothing by itself. The concrete onResult, however, is overridden with a specific parameter type, so the compiler generates a bridge method that casts before the body runs. A wrong type therefore still throws ClassCastException out of onNext, before any tag is set or any view method is called. I note this beside the cast, since the suppressed warning would otherwise look careless.

I leave view.dismissLoading, setTag and view.onEvent in each request, although all eight make the dismiss call and send the event. The recommendation handlers tag first and then dismiss, while the series handlers dismiss first and then tag. Moving these calls up would also mean settling on a parameter type for onEvent inside a generic class. Keeping them where they are preserves the order of calls exactly and leaves each request's own decisions visible at its call site.

Take loadComments with pageNo 1. At present onNext receives the Object, casts it to ResourceCommentResult and calls handleComment, which dismisses loading, tags the result 1 and sends it. Under the new code onNext in the shared class calls onResult, which runs the same statements, so the view again gets a dismissal and an event tagged 1. With pageNo 3 both versions give tag 2. The captured pageNo is still read from the method argument, so nothing about that rule moves.

For a failure, take submitComment when the request ends in an IOException. The loading view has been shown with the submitting label, then today's onError prints the trace and calls view.onError with that exception. The shared onError does the same two things in the same order and dismisses nothing, just as before. I do not add a dismissal there: whether view.onError clears the loading view is for the view to decide, and that probably happens there already, though it is a separate question that would have to be checked.

The image submission carries a useful remark inside its onError: an upload failure and a submission failure both arrive there, so no comment goes out when the upload fails. That is still true, because the flatMap chain is unchanged and its errors reach the same observer. The remark now sits above onResult and refers to the shared onError, so it is not lost with the copy it was written in.

Some comments name handlers that go away. loadDetail says the loading view is dismissed only in handleDetail, submitComment says the same of handleSubmit, and loadComments mentions handleComment. I reword them to speak of the moment a result arrives, or of the result handler. The remark in submitComment that its result is a NetworkResult also moves from the old cast to the typed method.

Callers should notice nothing. ResourceRecommendMoreActivity asks for the first page and then for currentPage + 1, and ResourceVideoActivity loads comments by page and submits them with selected photos; the signatures they use stay the same. The new class is private, so no other file can start to depend on it, and the factory keeps building the presenter through the same three-argument constructor.

Tests with a mocked view and model should pin down the sequence of view calls for each of the eight requests: the tags 1, 2 and 3 where they apply, no tag set by the presenter for the detail, and a dismissal before every event. One failure case per request should verify view.onError with the same Throwable and no event. Two further cases are worth having: a model that emits the wrong type, to confirm that no event reaches the view, and a failing upload, to confirm that submitComment on the model is never called. The schedulers would need to be replaced in those tests, as they would for the present code.

@@ -4,7 +4,8 @@
  * integer tag first, so that results of one type carry which request produced them. Tag 1 marks a
  * first page, 2 a later page, 3 a comment submission, 4 a like and 6 the first theme load. Image
  * comments chain OssUploader in front of the model. Some methods show a loading view, and most
- * dismiss it when a result arrives.
+ * dismiss it when a result arrives. Requests that report failures through view.onError share
+ * ResultObserver; the others subscribe an Observer of their own.
  */
 package com.welmerel.buddy.teacher.ui.resource.presenter;
 
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Shared Observer for the requests that report a failure through view.onError. It registers
+     * the subscription, prints and forwards the error, and hands each result to onResult as T.
+     * Requests whose errors go to view.handleError, or are only logged, do not use it.
+     */
+    private abstract class ResultObserver<T> implements Observer<Object> {
+
+        /**
+         * Receives one result. Dismissing the loading view, setting a tag and sending the event
+         * are left to each request.
+         */
+        public abstract void onResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // Observer<Object> fits whatever element type the model declares. The cast is unchecked
+            // here, but a result of another type still throws a ClassCastException on the way into
+            // the concrete onResult.
+            onResult((T) o);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 加载主题
      */
     public void loadTheme(int themeId) {
@@ -153,31 +193,11 @@
         model.getRecommend(isRecommend, requestId, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleRecommend((ResourceRecommendMoreResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ResultObserver<ResourceRecommendMoreResult>() {
                     // Tag 1 marks the first recommend page, while loadRecommendPage tags every
                     // page it fetches as 2.
-                    public void handleRecommend(ResourceRecommendMoreResult result) {
+                    @Override
+                    public void onResult(ResourceRecommendMoreResult result) {
                         result.setTag(1);
                         view.dismissLoading();
                         view.onEvent(result);
@@ -194,29 +214,9 @@
         model.getRecommend(isRecommend, requestId, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleRecommend((ResourceRecommendMoreResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleRecommend(ResourceRecommendMoreResult result) {
+                .subscribe(new ResultObserver<ResourceRecommendMoreResult>() {
+                    @Override
+                    public void onResult(ResourceRecommendMoreResult result) {
                         // Tag 2 is set whatever pageNo was, so even a call with pageNo 1 from here
                         // is tagged as a later page.
                         result.setTag(2);
@@ -234,31 +234,11 @@
         model.getSeries(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSeries((ResourceSeriesResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ResultObserver<ResourceSeriesResult>() {
                     // Tag 1 for this first series load and 2 for loadSeriesPage, with loading
                     // dismissed before the event in both cases.
-                    public void handleSeries(ResourceSeriesResult result) {
+                    @Override
+                    public void onResult(ResourceSeriesResult result) {
                         view.dismissLoading();
                         result.setTag(1);
                         view.onEvent(result);
@@ -275,29 +255,9 @@
         model.getSeriesPage(groupId, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSeries((ResourceSeriesResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleSeries(ResourceSeriesResult result) {
+                .subscribe(new ResultObserver<ResourceSeriesResult>() {
+                    @Override
+                    public void onResult(ResourceSeriesResult result) {
                         view.dismissLoading();
                         result.setTag(2);
                         view.onEvent(result);
@@ -310,35 +270,15 @@
      */
     public void loadDetail(int resourceId) {
         // The default loading view is shown before the request starts and is dismissed by the
-        // presenter only in handleDetail; failures go to view.onError.
+        // presenter only when a result arrives; failures go to view.onError.
         view.showDefaultLoading();
         model.getDetail(resourceId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleDetail((ResourceDetailResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ResultObserver<ResourceDetailResult>() {
                     // The detail result is passed on without a tag.
-                    public void handleDetail(ResourceDetailResult result) {
+                    @Override
+                    public void onResult(ResourceDetailResult result) {
                         view.dismissLoading();
                         view.onEvent(result);
                     }
@@ -349,34 +289,14 @@
      * 加载评论（分页加载）
      */
     public void loadComments(int resourceId, int pageNo) {
-        // No loading view is shown for comments, although handleComment still calls
+        // No loading view is shown for comments, although the result handler still calls
         // dismissLoading.
         model.getComments(resourceId, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleComment((ResourceCommentResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleComment(ResourceCommentResult result) {
+                .subscribe(new ResultObserver<ResourceCommentResult>() {
+                    @Override
+                    public void onResult(ResourceCommentResult result) {
                         view.dismissLoading();
                         // pageNo is captured from the method argument: page 1 gets tag 1, and any
                         // other value, 2 or even 0, gets tag 2.
@@ -394,39 +314,19 @@
      * 提交纯文本评论
      */
     public void submitComment(int requestId, String content) {
-        // Shows a loading view with the submitting label; the presenter dismisses it only in
-        // handleSubmit.
+        // Shows a loading view with the submitting label; the presenter dismisses it only when a
+        // result arrives.
         view.showLoading(R.string.label_load_submiting);
         // A null image list makes this a text-only comment; submitCommentWithImages passes the
         // uploaded image list instead.
         model.submitComment(requestId, content, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The submission result is cast to NetworkResult, the same type that the
-                        // like and play-report requests cast to.
-                        handleSubmit((NetworkResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleSubmit(NetworkResult result) {
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    // The submission result is taken as NetworkResult, the same type that the
+                    // like and play-report requests cast to.
+                    @Override
+                    public void onResult(NetworkResult result) {
                         view.dismissLoading();
                         // Both submit methods use tag 3, so a text comment and an image comment
                         // produce the same tag.
@@ -462,31 +362,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSubmit((NetworkResult) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Both an upload failure and a submission failure end here, so no comment
-                        // is sent if the upload fails.
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleSubmit(NetworkResult result) {
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    // Both an upload failure and a submission failure end in the shared onError, so
+                    // no comment is sent if the upload fails.
+                    @Override
+                    public void onResult(NetworkResult result) {
                         view.dismissLoading();
                         result.setTag(3);
                         view.onEvent(result);
